When a user scrolls a story's horizontal video strip sideways, moves down the story list and then comes back, the strip is at its first video again. The place is also lost whenever a row is bound again for any other reason. Someone comparing several stories has to find their spot in each strip every time.

Each strip should reappear where the user left it, separately for each story, for as long as the same story object stays in the list. Stories never scrolled, and stories delivered as new objects by a refresh, should start at the first video as now.

Each bind in convert hands the row's strip a brand-new horizontal LinearLayoutManager, followed by a fresh ChallengeAdapter over item.getVideo_times(). The comment there gives the reason: a recycled row may have shown another story. That is right as far as it goes, because it stops one story's scroll offset leaking into another. The cost is that a new layout manager knows nothing about earlier scrolling, so it always lays out from position 0. Nothing in the bind notes where the strip stood before or asks where it should stand now.

Take a story with twenty videos. The user drags its strip until video index 7 is the leftmost cell, with 40 pixels of it past the left edge, then scrolls the outer list far enough for the row to be reused. On return, the present lines build a new layout manager and the strip opens at index 0, offset 0. With the position remembered, the same return gives anchor index 7 with offset -40, which is the view the user left. A story that was never touched has nothing stored and opens at index 0 under both.

The first design question is who owns the position. The row view cannot, because rows are shared between stories. The list index is a poor key too, since it shifts when items are inserted or removed ahead of it. The Story object is what the row actually stands for, so I key on that. LinearLayoutManager already describes its position as a Parcelable through onSaveInstanceState, including the pixel offset, so I don't need to compute first-visible indices and offsets by hand.

I hold these states in a WeakHashMap. The list grows by paged loading and may be replaced on refresh, and an ordinary map would keep every replaced Story alive for the adapter's lifetime. The saved state only carries layout numbers and doesn't refer back to the Story, so the weak key works as intended. One thing rests on Story itself: the map uses its equals and hashCode. It is probably a plain bean with identity semantics, but that should be checked, because a hash that changes with mutable fields would make an entry unreachable. The harm would only be a strip opening at the start.

The next question is when to save. Saving in onViewRecycled is the obvious candidate, but it is late in one case: when a visible row is changed with an animation, RecyclerView can bind a second holder for the same story before the first one is recycled, so the new row would look up a position that hasn't been written yet. Saving whenever the strip comes to rest avoids that, because the stored value is already current before any rebind starts. It also costs nothing per scrolled pixel, unlike saving in onScrolled.

The listener has to be attached once per row, not once per bind. convert runs repeatedly on the same strip, and adding a listener there would pile up one more each time. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each newly created data row, so the listener goes there. Since the row outlives any one story, the listener can't capture an item; it reads the current Story from a tag on the strip. I use a keyed tag with R.id.rvPicture as the key, which leaves the view's plain tag free.

Order inside convert matters here. Setting a new layout manager on a RecyclerView first stops any scroll in progress, and that fires the idle callback while the old layout manager is still installed. At that moment the tag must still name the previous story; otherwise a fling interrupted by a rebind would store its position under the wrong one. So the tag changes only at the end of the bind, after the layout manager has been swapped. A row that leaves the window in mid-fling goes through the same path, since RecyclerView stops its scroll on detach as well.

Restoring also belongs at the end, once the footer is in place. The footer is the last cell of the strip, so a user who scrolled all the way may have it as part of the saved view. The restored state is applied at the next layout pass, when the videos and footer are all counted. If a story somehow has fewer cells than the saved anchor index, LinearLayoutManager rejects the out-of-range position and begins at the start, so I need no clamping of my own.

I considered keeping one layout manager and one ChallengeAdapter per row and swapping only the videos. That would save allocations, but it wouldn't remember anything by itself, and a reused layout manager would need an explicit reset for stories without a saved position. Keeping a fresh one per bind gives that reset for free, and the existing comment about recycled rows stays true.

For callers, the constructor keeps its signature. StoryIndexFragment and StoryIndexActivityOld both create the adapter with an empty list, and that compiles and behaves as before. The only difference they get is the strip's position on a rebind. The memory lives in the adapter, so a screen that builds a new adapter starts afresh. I leave it at that, because surviving process death would need a stable story identifier and cooperation from the host.

A test should scroll one strip, rebind its row to a second story and then back, and check that the first story returns to its anchor while the second begins at index 0. Another should rebind during a fling and check that the position lands under the story that was being scrolled. A third should bind a row with a stored position and recycle it before layout, then confirm that the stored position is intact, since no scroll ever came to rest. Last, replacing a Story with a new object should open its strip at index 0, provided Story compares by identity.

@@ -4,11 +4,13 @@
  * ChallengeAdapter over the story's video list. Tapping a video jumps to that video's route. A
  * trailing footer logs an analytics event and opens CategoryActivity with the whole Story as an
  * extra. Taps on the title, count and description views are registered as child clicks, so the
- * hosting screen decides what they do.
+ * hosting screen decides what they do. The place where the user leaves a strip is remembered per
+ * Story object, so a row that is bound again shows the strip where it was and not at its start.
  */
 package cn.galvivo.modules.story.ui.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import modules.LoadMoreModuleKt;
 
@@ -42,6 +46,10 @@
  * 功能描述: Story段
  */
 public class ChallengeCategoryAdapter extends BaseQuickAdapter<Story, BaseViewHolder> implements LoadMoreModule {
+
+    // Where each story's strip last came to rest. The keys are weak, so stories that a refresh
+    // has replaced are not kept alive by their old positions.
+    private final Map<Story, Parcelable> stripPositions = new WeakHashMap<>();
 
     public ChallengeCategoryAdapter(@Nullable List<Story> data) {
         super(R.layout.adapter_challenge_category, data);
@@ -64,7 +72,10 @@
         RecyclerView recyclerView = holder.getView(R.id.rvPicture);
         // The layout manager, adapter and footer are set again on every bind, because a recycled
         // row may have shown another story.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Swapping the layout manager stops a running scroll, which saves the position of the
+        // story shown so far. The strip must therefore still be tagged with that story here.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         ChallengeAdapter challengeAdapter = new ChallengeAdapter(item.getVideo_times());
         challengeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -94,5 +105,47 @@
         // so it scrolls as the last cell of the strip.
         challengeAdapter.setFooterViewAsFlow(true);
         challengeAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL);
+
+        // From here on the strip belongs to this story.
+        recyclerView.setTag(R.id.rvPicture, item);
+        restoreStripPosition(layoutManager, item);
+    }
+
+    /**
+     * Runs once per created row, so the strip gets a single scroll listener however often the row
+     * is bound afterwards.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerView = viewHolder.getView(R.id.rvPicture);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(strip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the strip's position under the story it is tagged with. A strip can only scroll after
+     * a bind has given it both a layout manager and a story.
+     */
+    private void saveStripPosition(RecyclerView strip) {
+        Story story = (Story) strip.getTag(R.id.rvPicture);
+        stripPositions.put(story, strip.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Applies the stored position at the next layout. Without one, the fresh layout manager starts
+     * at the first video.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, Story story) {
+        Parcelable position = stripPositions.get(story);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
